Closing the drawer gives different records depending on which cut method is used. createWithdrawals keeps only the last cash row it is given, so cash counted in two rows is cut short and the rest is posted as missing. createPartialWithdrawal posts the missing or surplus adjustment but never stores the difference on the cut.

Both should settle the drawer by the same rule. All cash rows count towards the cut, and every cut carries its signed difference, zero when the count is exact. Adjustments, dates and ledger entries otherwise stay as they are.

Both cut methods end with the same job: compare the cash that should be in the drawer with the cash counted, post an adjustment if they disagree, persist a partial RetiroParcial, write its ledger entry, and move the cut's date just past that entry. The job is written out twice, and the two versions no longer agree. One calls setDifference and the other does not. A comment in createWithdrawals even says so, with its "Unlike createPartialWithdrawal".

The second problem sits in the loop of createWithdrawals. Each non-cash row gets its own retirement and is subtracted from faltante, so several card rows all count. A cash row is assigned to importe instead, so a second cash row replaces the first. The comment there admits that only the last one counts. I see no reason for a list of amounts to treat cash that way, and the consequence is a false shortage in the books.

Take a balance of 1000 with cash rows of 300 and 400. Today importe ends as 400, faltante becomes 600, and a missing retirement of 600 is posted although 700 was counted. With the rows added up, importe is 700, the difference is 300, and the cut is for 700. The drawer really is 300 short, and that is what gets recorded.

For the other method, take a balance of 500 and a cut of 450. Today the code posts a missing retirement of 50 and persists a cut whose difference was never set. Anyone reading that cut later has to find the adjustment to learn that the count was off. Afterwards the same call posts the same 50 and the cut itself also holds 50. A cut of 520 posts a surplus of 20 and holds -20.

I could fix this with two small touches: one setDifference call in createPartialWithdrawal and one add in the loop. That would work today, but it leaves two copies of a money rule that have already drifted once. I prefer to move the whole ending into one private method, settleAndCut, which takes the expected cash, the counted cash and the EntityManager. Each public method then only has to work out those two figures.

Another option is to have createPartialWithdrawal build a one-row list and call createWithdrawals. I reject it because I would need to construct a PaymentAmount, and how that is done would have to be checked first. It would also send a plain amount through a loop that silently skips null amounts, whereas subtracting a null importe fails at once today. Keeping the subtraction in the shared method preserves that failure.

In createPartialWithdrawal the expected figure is simply the balance. In createWithdrawals it is faltante once the loop has taken out the non-cash amounts. With a balance of 1000, card 300 and cash 650, faltante reaches 700 and the shared method computes 50, exactly as the present subtraction does. Cash of 720 still gives -20.

The order of operations has to survive the move. The adjustment is posted first, then the cut is filled in, then findLastCutDate is read before the cut is persisted so that the start date cannot refer to the cut being created. After that come the persist, the call to recordPartialWithdrawal, the shift of 10 ms and the merge. I keep that sequence and carry the comments that explain the start date and the shift along with it.

Starting from zero and adding is safe for the usual single row: BigDecimal.ZERO plus 650.00 is 650.00, with its scale intact. A null cash amount is still skipped, because the condition on that branch already requires a non-null amount. If no cash row has an amount, importe stays at zero, and whatever the ledger expects in cash is posted as missing, just as now.

An exact count takes neither branch, so no adjustment is posted. The difference is then stored as zero, which createWithdrawals already does. For createPartialWithdrawal this is new, since nothing sets the field there today. I think zero is the right value, because it says that the drawer was compared and agreed. Any report that treats a missing difference as a mark of a plain partial cut would notice, and that still has to be checked.

There is one awkwardness I leave alone. The surplus goes through addContribution, which, according to the comment beside it, makes its own transactionRunner.execute call and does not use em. Whether that joins the surrounding transaction depends on the runner. Changing it would need a different entry point in CashEntries, and it is a separate question from how the difference is worked out. The comment moves with the call, so the caveat stays in view, now in one place.

The shared method declares AppException, as the public methods do. createRetirementInTransaction already passes AppException on, and addContribution probably throws the same type. Being private, the method adds nothing to what other classes can call. The signatures of createPartialWithdrawal and createWithdrawals do not change, so existing calls still compile. SaleDocument2 builds a CashBox only to ask for getCashStatus, which this work does not touch.

Several comments become false and need attention. The line above createWithdrawals speaks of the cash amount in the singular, the loop comment says that only the last row counts, and the remark about the two methods differing has to go. The description at the top of the class should also say that the cut carries its signed difference, since that now holds for every cut made here. The worked examples for 450 and 520 belong with the shared method, where the subtraction lives.

A test should pin down both entry points against the same figures. For createPartialWithdrawal with a balance of 500, cuts of 450, 520 and 500 should yield differences of 50, -20 and zero, with a missing entry, a surplus entry and no adjustment respectively. For createWithdrawals, a balance of 1000 with cash rows of 300 and 400 should give a cut of 700 and a difference of 300, and card 300 with cash 650 should still give 50. I would also check that the start date refers to the earlier cut, and that the cut's date falls 10 ms after its ledger entry.

@@ -4,7 +4,8 @@
  * -1) holding the balance as of the start date, then append the ledger entries, passing a running
  * balance from each row to the next. The instance methods use the Session's user, branch and cash
  * limits. They compare the current balance with the counted amounts, post missing or surplus
- * adjustments, and persist a RetiroParcial cut plus its negative ledger entry through CashEntries
+ * adjustments, and persist a RetiroParcial cut, which carries the signed difference, plus its
+ * negative ledger entry through CashEntries
  * inside transactionRunner.execute.
  */
 package com.fenvolio.propsbs.ledger2;
@@ -218,38 +219,11 @@
 	{
 		return AppConfig.transactionRunner.execute(em -> {
 			BigDecimal balance = CajaDet.balanceForUserAndBranch(new Date(),session.user, session.branch, em);
-			// importe is the counted cash being cut. Example: balance 500 and cut 450 leave 50,
-			// posted as a missing cash retirement of 50; a cut of 520 gives -20, posted as a
-			// surplus contribution of 20; an exact cut posts no adjustment.
-			BigDecimal missing = balance.subtract(importe);
-			if(missing.compareTo(BigDecimal.ZERO) > 0)
-			{
-				createRetirementInTransaction(PaymentMethod.CASH, null, "missing", Inote.INSTANCE.getString("cash adjustment for missing"), missing.abs(), em);
-			}else if(missing.compareTo(BigDecimal.ZERO) < 0)
-			{
-				// The surplus goes through addContribution, which makes its own
-				// transactionRunner.execute call rather than using em.
-				new CashEntries(session).addContribution("surplus", Inote.INSTANCE.getString("cash adjustment for surplus"), missing.abs(), session.user);
-			}
-			RetiroParcial cut = new RetiroParcial();
-			cut.setImporte(importe);
-			cut.setTipo("partial");
-			cut.setFecha(new Date());
-			cut.setCreaUid(session.user);
-			cut.setSucursalId(session.branch);
-			// The start date is read before this cut is persisted, so it refers to the previous
-			// cut or to the first entry.
-			cut.setFechaInicio(findLastCutDate(session.user,session.branch,em));
-			em.persist(cut);
-			CajaDet det = CashEntries.recordPartialWithdrawal(PaymentMethod.CASH, cut, em);
-			// Moves the cut's date to 10 ms after its own ledger entry's date, then returns the
-			// merged instance.
-			cut.setFecha(new Date(det.getFecha().getTime() + 10));
-			
-			return (RetiroParcial) em.merge(cut);
+			// importe is the counted cash being cut; the whole balance is expected in cash.
+			return settleAndCut(balance, importe, em);
 		});
 	}
-	// non-cash amounts are withdrawn separately; the cash amount becomes the partial cut
+	// non-cash amounts are withdrawn separately; the cash amounts together become the partial cut
 	public RetiroParcial createWithdrawals(List<PaymentAmount> withdrawals) throws AppException
 	{
 		return AppConfig.transactionRunner.execute(em -> {
@@ -266,35 +240,51 @@
 					faltante = faltante.subtract(withdrawal.getAmount());
 				}else if(withdrawal.getMethod().equals(PaymentMethod.CASH) && withdrawal.getAmount() != null)
 				{
-					// A null cash amount is skipped; if several cash rows are given, only the
-					// last one counts.
-					importe = withdrawal.getAmount();
+					// A null cash amount is skipped; several cash rows add up. Example: rows of
+					// 300 and 400 make a cut of 700.
+					importe = importe.add(withdrawal.getAmount());
 				}
 			}
-			// Example: balance 1000, card 300 and cash 650 leave 50, posted as missing; cash 720
-			// instead leaves -20, posted as surplus.
-			faltante = faltante.subtract(importe);
-			if(faltante.compareTo(BigDecimal.ZERO) > 0)
-			{
-				createRetirementInTransaction(PaymentMethod.CASH, null, "missing", Inote.INSTANCE.getString("cash adjustment for missing"), faltante.abs(), em);
-			}else if(faltante.compareTo(BigDecimal.ZERO) < 0)
-			{
-				new CashEntries(session).addContribution("surplus", Inote.INSTANCE.getString("cash adjustment for surplus"), faltante.abs(), session.user);
-			}
-			RetiroParcial cut = new RetiroParcial();
-			// Unlike createPartialWithdrawal, this cut also stores the signed difference.
-			cut.setDifference(faltante);
-			cut.setImporte(importe);
-			cut.setTipo("partial");
-			cut.setFecha(new Date());
-			cut.setCreaUid(session.user);
-			cut.setSucursalId(session.branch);
-			cut.setFechaInicio(findLastCutDate(session.user,session.branch,em));
-			em.persist(cut);
-			CajaDet det = CashEntries.recordPartialWithdrawal(PaymentMethod.CASH, cut, em);
-			cut.setFecha(new Date(det.getFecha().getTime() + 10));
-			return (RetiroParcial) em.merge(cut);
+			// faltante is now the cash that should be left. Example: balance 1000 and card 300
+			// expect 700; cash 650 leaves 50, posted as missing, and cash 720 leaves -20, posted
+			// as surplus.
+			return settleAndCut(faltante, importe, em);
 		});
+	}
+	/**
+	 * Posts the difference between the expected and the counted cash, then records the partial cut
+	 * for the counted cash with that signed difference. Example: esperado 500 and contado 450
+	 * leave 50, posted as a missing cash retirement of 50; a contado of 520 gives -20, posted as a
+	 * surplus contribution of 20; an exact count posts no adjustment and stores zero.
+	 */
+	private RetiroParcial settleAndCut(BigDecimal esperado, BigDecimal contado, EntityManager em) throws AppException
+	{
+		BigDecimal difference = esperado.subtract(contado);
+		if(difference.compareTo(BigDecimal.ZERO) > 0)
+		{
+			createRetirementInTransaction(PaymentMethod.CASH, null, "missing", Inote.INSTANCE.getString("cash adjustment for missing"), difference.abs(), em);
+		}else if(difference.compareTo(BigDecimal.ZERO) < 0)
+		{
+			// The surplus goes through addContribution, which makes its own
+			// transactionRunner.execute call rather than using em.
+			new CashEntries(session).addContribution("surplus", Inote.INSTANCE.getString("cash adjustment for surplus"), difference.abs(), session.user);
+		}
+		RetiroParcial cut = new RetiroParcial();
+		cut.setDifference(difference);
+		cut.setImporte(contado);
+		cut.setTipo("partial");
+		cut.setFecha(new Date());
+		cut.setCreaUid(session.user);
+		cut.setSucursalId(session.branch);
+		// The start date is read before this cut is persisted, so it refers to the previous
+		// cut or to the first entry.
+		cut.setFechaInicio(findLastCutDate(session.user, session.branch, em));
+		em.persist(cut);
+		CajaDet det = CashEntries.recordPartialWithdrawal(PaymentMethod.CASH, cut, em);
+		// Moves the cut's date to 10 ms after its own ledger entry's date, then returns the
+		// merged instance.
+		cut.setFecha(new Date(det.getFecha().getTime() + 10));
+		return (RetiroParcial) em.merge(cut);
 	}
 	/**
 	 * Wraps createRetirementInTransaction in its own transaction.
